The "me" screen reads the crew member's record from the local database once, when the fragment is created, and fills the profile fields once, when its view is built. If that record changes while the fragment lives, for example after the member has been on another screen, the name, ID number and certificate number stay stale until the fragment is rebuilt. If no record exists for the stored person number, the screen crashes while building its view. The profile should show current data whenever the screen is resumed or shown again, and should show "无" when there is no record.

Today the profile lifecycle is split in two. onCreate asks SharedPreferencesUtil for the person number and loads `dataBean` through `CrewDao.getInstance(getActivity()).queryCrewInfo(personNumber)`. onCreateView then fills three local text views from that bean: the name directly, and the ID number and certificate number through the rule "null or empty shows 无, otherwise StringUtil.encryptionNum". After that nothing touches those views again. The field comment even states the constraint: the bean must be loaded before the view is built, and nothing loads it again.

That leaves two concrete problems. First, the data goes stale. MainActivity keeps a single MeFragment instance in a field, and the "MainFragmentStatus" log lines in onViewCreated and onResume suggest it shows and hides its fragments rather than recreating them. Once created, this fragment therefore keeps whatever record it read at creation. The member can open WaitCommitActivity, MyNewsActivity or ChangePsdActivity and come back. Any of those screens, or a sync elsewhere in the app, may write the crew record again, and the profile still shows the old values. Second, if queryCrewInfo finds nothing for the stored person number, `dataBean` is null and `dataBean.getPerson_name()` throws while the view is built, so the whole tab crashes instead of showing an empty profile.

The natural fix is to separate loading from binding, so either step can run again at any time. I plan to turn the three profile text views into fields and move the display rule into a `bindProfile` method that reads `dataBean` and writes the views. The query moves into a `loadProfile` method. A small `refreshProfile` runs both, and onResume and onHiddenChanged call it. onCreate still calls `loadProfile`, so the first onCreateView has data exactly as it does now. onCreateView now calls `bindProfile` instead of setting the texts inline.

I considered another route: reload only in onActivityResult, since the password change already returns there with request 90. That covers only one of the three screens this fragment opens. It also misses WaitCommitActivity and MyNewsActivity entirely, because they are started with plain startActivity. onResume fires whenever the host activity comes back to the front, whichever screen was open, so that is the right trigger. onHiddenChanged is needed as well because a show or hide inside MainActivity does not resume the fragment at all. Without it, switching tabs would never refresh the profile.

Hidden fragments still get onResume when the activity resumes, so refreshProfile returns early when `isHidden()` is true. It also returns early when the fragment is not added, so a stray callback cannot call getActivity() on a detached fragment. The hidden case does no harm, because onHiddenChanged(false) refreshes as soon as the tab is shown again. The database query therefore runs only for the screen the member is actually looking at.

The display rule itself stays the same. Before, the rule was written out twice with identical conditions. I am folding it into one `formatNumber` helper that returns "无" for null or "" and otherwise returns `StringUtil.encryptionNum(num)`. Because both fields go through the same helper, they cannot drift apart later. encryptionNum is already passed straight to setText, so it probably returns a String. I keep the helper's return type as String on that assumption, and the compiler will confirm it. The two explanatory comments about the "无" rule merge into one comment above the two calls, which keeps the documentation accurate.

For a missing record, bindProfile shows "无" in all three fields and returns. Showing "无" for the name as well matches what the screen already does for an empty number, and it reads better than a blank line. Logout, password change and the two navigation rows do not depend on the bean, so they keep working when no record exists. This is the part that turns a crash into a usable screen.

Keeping the text views as fields creates a small lifecycle problem. After onDestroyView the fields would point at a detached view hierarchy. So I add an onDestroyView that sets the three fields to null. bindProfile begins with `if (tvMeName == null) return;`, so a refresh that arrives while there is no view does nothing. The next onCreateView assigns fresh views and binds them. All three fields are assigned and cleared together, so checking one of them is enough.

The first show does one extra query: onCreate loads, then the initial onResume loads again. That is one local lookup by key on a screen that already queries on the main thread in onCreate. I prefer that to a "skip first resume" flag, which would be one more piece of state to get wrong. The extra call also means a record written between creation and the first resume is picked up.

Here are two examples. Take a record with person_name "张三", id_num "" and certificate_num null. Today it shows 张三, 无, 无, and with the new lines it shows exactly the same: the name is set directly and formatNumber returns "无" for both empty cases. Now take a stored person number with no row in the database, so queryCrewInfo returns null. Today onCreateView throws a NullPointerException on getPerson_name and the tab cannot open. With the new lines, bindProfile takes the null branch and shows 无 in all three fields.

Here is a third case for staleness. The member opens WaitCommitActivity, something there updates the crew row's certificate number from empty to a real value, and the member presses back. Today the profile still shows 无 for the certificate, because nothing reloads. With the new lines, onResume runs refreshProfile, the fragment is added and not hidden, loadProfile reads the new row, and bindProfile shows the encryptionNum form of the new certificate number.

Nothing a caller relies on changes. The class keeps its name and public no-argument constructor, which MainActivity uses. The test helper that logs in and returns a MeFragment gets the same kind of object, with the same fields shown after login. The logout dialog, the clearing of "userInfo", request code 90 and result 91 are all left alone, as are the raw 72-pixel sizing and the title texts. I only update the `dataBean` field comment, because its old claim that the record must be set before the view is built and is read in onCreateView is no longer the whole story. The new comment says when the record is reloaded and that it may be null.

A test should pin down four things. First, with a record present, the three views show the name and the encryptionNum forms, or 无 for empty values. Second, with no record, the fragment builds its view without throwing and shows 无 three times. Third, after the stored record changes and the fragment goes through onPause and onResume, the views show the new values. Fourth, a hidden fragment does not rebind on resume but does rebind when onHiddenChanged(false) arrives. A Robolectric-style fragment controller in the existing test suite could drive those lifecycle steps, but that still has to be checked against how the login test builds its fragment.

I also checked the edge where onHiddenChanged fires before any view exists, for example if the host hides the fragment before it is first displayed. refreshProfile then loads the record, and bindProfile stops at the null view check. This is harmless, and onCreateView binds the freshly loaded record when it runs. No new imports are needed: TextView, Log, SharedPreferencesUtil, CrewDao and StringUtil are already imported, and isAdded, isHidden, onHiddenChanged and onDestroyView come from the support Fragment that BaseFragment probably extends.

@@ -36,11 +36,17 @@
 
 public class MeFragment extends BaseFragment {
     /**
-     * Loaded in onCreate and read in onCreateView, so it must be set before the view is built.
+     * The crew member's record from the local database. Loaded in onCreate so the first view has
+     * data, and reloaded whenever the fragment resumes or is shown again, so changes saved while
+     * another screen was open appear without rebuilding the fragment. Null when no record exists
+     * for the stored person number.
      */
     private CrewJsonBean.DataBean dataBean;
     private CommomDialog dialog;
     private Button btnLoginOut;
+    private TextView tvMeName;
+    private TextView tvMeIDNum;
+    private TextView tvMeCertificateNum;
 
     @Nullable
     @Override
@@ -50,31 +56,15 @@
         TextView tvTitleName = (TextView) view.findViewById(R.id.tv_title_name);
         ImageView ivTitleBack = (ImageView) view.findViewById(R.id.iv_title_back);
 
-        TextView tvMeName = (TextView) view.findViewById(R.id.tv_me_name);
-        TextView tvMeIDNum = (TextView) view.findViewById(R.id.tv_me_id_num);
-        TextView tvMeCertificateNum = (TextView) view.findViewById(R.id.tv_me_certificate_num);
+        tvMeName = (TextView) view.findViewById(R.id.tv_me_name);
+        tvMeIDNum = (TextView) view.findViewById(R.id.tv_me_id_num);
+        tvMeCertificateNum = (TextView) view.findViewById(R.id.tv_me_certificate_num);
         TextView tvTitleResign = (TextView) view.findViewById(R.id.tv_title_resign);
 
         tvTitleName.setText("我的");
         ivTitleBack.setVisibility(View.GONE);
 
-        tvMeName.setText(dataBean.getPerson_name());
-        String idNum = dataBean.getId_num();
-        // A null or empty ID number shows "无"; any other value goes through
-        // StringUtil.encryptionNum before display.
-        if (idNum == null || idNum.equals("")) {
-            tvMeIDNum.setText("无");
-        } else {
-            tvMeIDNum.setText(StringUtil.encryptionNum(idNum));
-        }
-        String certificateNum = dataBean.getCertificate_num();
-        // Same rule as the ID number: a null or empty value shows "无", otherwise the value goes
-        // through encryptionNum.
-        if (certificateNum == null || certificateNum.equals("")) {
-            tvMeCertificateNum.setText("无");
-        } else {
-            tvMeCertificateNum.setText(StringUtil.encryptionNum(certificateNum));
-        }
+        bindProfile();
 
         // The title-bar text view is reused as a logout icon: its text is cleared, it is given a
         // fixed size and the logout drawable becomes its background.
@@ -154,10 +144,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //获取当前人员编号
-        String personNumber = SharedPreferencesUtil.getPersonNum(getActivity());
-        // Runs before the view exists, so the record is ready when onCreateView reads it.
-        dataBean = CrewDao.getInstance(getActivity()).queryCrewInfo(personNumber);
+        // Runs before the view exists, so the record is ready when onCreateView binds it.
+        loadProfile();
     }
 
     @Override
@@ -167,9 +155,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; clearing them keeps a later refresh from writing to
+        // a detached hierarchy. The next onCreateView assigns and binds fresh ones.
+        tvMeName = null;
+        tvMeIDNum = null;
+        tvMeCertificateNum = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d("MainFragmentStatus", "MeFragmentonResume");
+        // Returning from any screen this fragment opens may find the record changed.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again does not resume it, so reload here as well.
+        if (!hidden) {
+            refreshProfile();
+        }
     }
 
 
@@ -184,4 +193,53 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Reads the current crew member's record from the local database into dataBean.
+     */
+    private void loadProfile() {
+        //获取当前人员编号
+        String personNumber = SharedPreferencesUtil.getPersonNum(getActivity());
+        dataBean = CrewDao.getInstance(getActivity()).queryCrewInfo(personNumber);
+    }
+
+    /**
+     * Reloads the record and shows it, but only while the fragment is attached and visible; a
+     * hidden fragment is refreshed when onHiddenChanged shows it again.
+     */
+    private void refreshProfile() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        loadProfile();
+        bindProfile();
+    }
+
+    /**
+     * Fills the profile text views from dataBean. Does nothing while there is no view. A missing
+     * record shows "无" in every field, the same as an empty number.
+     */
+    private void bindProfile() {
+        if (tvMeName == null) {
+            return;
+        }
+        if (dataBean == null) {
+            tvMeName.setText("无");
+            tvMeIDNum.setText("无");
+            tvMeCertificateNum.setText("无");
+            return;
+        }
+        tvMeName.setText(dataBean.getPerson_name());
+        // A null or empty ID number or certificate number shows "无"; any other value goes
+        // through StringUtil.encryptionNum before display.
+        tvMeIDNum.setText(formatNumber(dataBean.getId_num()));
+        tvMeCertificateNum.setText(formatNumber(dataBean.getCertificate_num()));
+    }
+
+    private String formatNumber(String num) {
+        if (num == null || num.equals("")) {
+            return "无";
+        }
+        return StringUtil.encryptionNum(num);
+    }
 }
